Category records carry their position as text in order, and the class offers nothing that reads it as a number. Anyone who sorts records by that text gets "10" ahead of "9", and a record without an order breaks a plain text comparison. We want callers to be able to obtain an order's numeric value and to sort records by it, with missing or unreadable orders last. Ties should go by ascending id, with an id of 0 treated as missing and placed last. The stored text and existing getters and setters must behave as they do today.

The record keeps order as a String, and its own comment already states the trap: String.compareTo puts "10" before "9". That is a warning without a remedy. Whoever needs categories in sequence has to notice the comment, work out a numeric comparison and decide alone what to do with a missing value. Those decisions belong with the field, since this class is where the oddity of the type is known.

The cause is the character by character comparison. For "10" against "9" the first characters already differ, '1' against '9', so compareTo returns -8 and never reaches the length of the number. The result looks right for as long as every order has one digit, and goes wrong with the tenth entry. A fault that stays quiet on small data is worth closing off at the source.

The obvious alternative is to make the field numeric. I reject it, because getOrder returns String and setOrder takes String, so any code using either would have to change. It would also alter how the record maps to its serialized form, and a value that is not a number would probably fail while the record is being read. The text stays as the stored truth, and the number becomes something derived on request.

So I want two public additions. orderAsNumber gives the numeric reading of one record, and byOrder gives a comparator built on it. The first is useful alone, for instance to check whether a record has a usable position at all. The second is what most callers need, since it can be handed straight to a sort without repeating any of the rules.

For the numeric type I choose BigDecimal over int or long. The field is free text, so nothing in the class promises that it fits a fixed width or is a whole number. Parsing to int would turn a long digit string into an unreadable one and push it to the end for no good reason. BigDecimal accepts both, and its compareTo treats "1" and "1.0" as the same position, which is what sorting wants.

Unreadable text needs a rule as well. A null order, a blank one and something like "abc" all give null from orderAsNumber. Throwing would let one odd record spoil the sorting of a whole list, and returning 0 would place it among the real positions at the front. Null is honest, and it matches the way an unset String in this class already reads.

The comparator then puts null after every number, and two nulls count as equal at that step. Boolean.compare on the two null tests expresses this: when only the left one is missing the result is positive, when only the right one is missing it is negative. Because the same rule applies in both directions, the comparison stays symmetric, which the library sort relies on.

Ties deserve a fixed answer too, otherwise the sequence depends on how the list happened to arrive. The id is the natural second key, but the comment on the ids says that 0 cannot be told apart from a value that was never set. Sorting ids purely by size would therefore let records without an id jump ahead of identified ones. I treat 0 as missing and place it last within the tie, then compare the remaining ids with Long.compare.

Take three records with the orders "10", "9" and "2". Compared as text they come out as "10", "2", "9". With byOrder the values are 10, 9 and 2, so the result is "2", "9", "10". If a fourth record has a null order, a direct compareTo call throws a NullPointerException as soon as null is involved on either side, whereas byOrder simply leaves that record at the end.

A second example covers the tie. One record has order "3" and id 0, another has order " 3" and id 42. As text they differ, because the space sorts before the digit. Under the new rule both are trimmed and read as 3, so the ids decide: 0 counts as missing and 42 comes first. getOrder still returns " 3" with its space, since trimming happens only on the way to the number.

Naming matters a little here. A getter-style name for the numeric reading could make a mapper that discovers properties through getters write out an additional key. The name orderAsNumber avoids that, and the comparator comes from a static method, so the class gains no field at all. Whatever mapping fills this record should then see the same properties as before. I also avoid caching the parsed number, because setOrder may replace the text at any time and a stale number would be worse than a repeated parse.

Some comments have to move with this. The opening comment says that no accessor converts or derives a value; that remains true of the getters and setters, but it needs to acknowledge the two methods that read order as a number. The notes on the ids and on order should point to the rules that now depend on them, and setOrder should say that it accepts any text and what that means for sorting.

Existing use is unaffected. CategoryDetailResponse holds one of these as its item, and getCategoryDetail hands back a single one, so neither compares records and both keep compiling against the same members. Lists of categories are probably assembled elsewhere, and that code would have to adopt byOrder deliberately; nothing is sorted differently merely because the method exists. Null elements in a list remain the caller's concern, and the comparator throws on them.

A test should pin down the sequence "2", "9", "10" from a shuffled list, and the placement of null, blank and "abc" after all numbers. It should also check a negative and a fractional order, "1" against "1.0" as a tie, and a tie where one id is 0, with the arguments in both directions. Finally it should confirm that getOrder returns exactly the text that was set, surrounding spaces included, after a sort has run.

@@ -1,9 +1,13 @@
 /*
- * Holds one category record as plain mutable fields, each with a matching getter and setter, and
- * no accessor checks, converts or derives a value. The int and long fields are primitives, so a
+ * Holds one category record as plain mutable fields, each with a matching getter and setter. No
+ * getter or setter checks, converts or derives a value; only orderAsNumber() and byOrder() read
+ * order as a number, and neither changes the record. The int and long fields are primitives, so a
  * value that is never set reads as 0, while the String fields read as null.
  */
 package cn.nordalix.brirevio.entity.dto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CategoryDetailDTO {
     /**
@@ -18,7 +22,8 @@
     private String father_key;
     /**
      * The three ids are long primitives, so an id of 0 cannot be told apart from one that was
-     * never set.
+     * never set. byOrder() therefore takes an id of 0 as missing and puts it last among records
+     * whose order is the same.
      */
     private long id;
     private String key;
@@ -26,7 +31,8 @@
     private int node_status;
     /**
      * order is text, not a number, so comparing two values with String.compareTo puts "10" before
-     * "9".
+     * "9". Sort records with byOrder() instead, or read the value of a single record with
+     * orderAsNumber(). The text itself is kept exactly as it was set.
      */
     private String order;
     private String path;
@@ -34,6 +40,45 @@
     private long team_id;
     private String zj_std_key;
 
+    /**
+     * Sorts records by the number in order, so "9" comes before "10". Records whose order is
+     * missing or is not a number come after all others.
+     *
+     * Records with the same order are sorted by ascending id, and those with an id of 0 come last
+     * among them. The records themselves must not be null.
+     */
+    public static Comparator<CategoryDetailDTO> byOrder() {
+        return CategoryDetailDTO::compareByOrder;
+    }
+
+    private static int compareByOrder(CategoryDetailDTO left, CategoryDetailDTO right) {
+        int result = compareNumbers(left.orderAsNumber(), right.orderAsNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(left.id, right.id);
+    }
+
+    /**
+     * Compares by value, so 1 and 1.0 are equal. null comes after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two ids. 0 stands for an id that was never set and comes after every other id.
+     */
+    private static int compareIds(long left, long right) {
+        if (left == 0 || right == 0) {
+            return Boolean.compare(left == 0, right == 0);
+        }
+        return Long.compare(left, right);
+    }
+
     public int getArea_type() {
         return area_type;
     }
@@ -74,6 +119,25 @@
         return order;
     }
 
+    /**
+     * Reads order as a number, ignoring spaces around it. Returns null if order is missing, blank
+     * or not a number.
+     *
+     * The value is parsed on every call, so it always matches the current text. The name does not
+     * start with get, so a mapper that looks for getters does not take it for another property of
+     * the record.
+     */
+    public BigDecimal orderAsNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -126,6 +190,10 @@
         this.node_status = node_status;
     }
 
+    /**
+     * Takes any text, including null. Text that is not a number is kept as it is, but byOrder()
+     * then puts the record after those with a numeric order.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
